On Android 15 and up, sharing a story through the chooser's system edit action is reported as no target, and so is a selected app whose chooser result lacks a usable package. Edit should report "edit", and the selected app should use the chosen component, so share analytics don't lose these picks.

On API 35 and up, `getChosenTarget` reads a `ChooserResult` and returns directly from a `when` over its type. Copy gives "copy", a selected component gives its package name, and every other type gives null. The platform also defines `CHOOSER_RESULT_EDIT` for the system edit action, and that type lands in the `else` branch. The pick is known at that point, but the caller gets the same null as for an unknown type.

The second loss has the same shape. `selectedComponent` is nullable, and `usableTarget()` can return null too. Because the whole `when` is returned, a null from that branch leaves the function at once, so the `EXTRA_CHOSEN_COMPONENT` lookup below is never tried, even if the broadcast carries that extra. That lookup only runs when there is no `ChooserResult` at all.

I return from each branch instead of from the `when` as a whole. Copy, edit and the `else` case return at once, while the selected-component branch returns only when it has a usable package and otherwise continues to the existing lookup. Putting an elvis operator after the whole `when` would be shorter, but it would also send unknown types to the fallback, and the present comment deliberately rules that out. For edit I choose the plain word "edit" to match "copy". It is a new value for whoever consumes the result, so any code or dashboard with a fixed list of targets still has to be checked. The comments about falling back need to describe the new rule.

A result of type `CHOOSER_RESULT_EDIT` gives null today and "edit" afterwards. A selected-component result with a null component, plus a chosen component in package `com.example.chat`, gives null today and `com.example.chat` afterwards; without that extra it still gives null. Tests should pin down both cases, and also that copy stays "copy", that a usable selected package wins over a different chosen component, and that an unknown type stays null even when the chosen component is present.

@@ -2,7 +2,8 @@
  * Builds a story share chooser that, when analytics context is given, attaches a one-shot
  * broadcast PendingIntent carrying the story's analytics fields, which the system sends after the
  * user picks a target. getChosenTarget reads the pick back from that broadcast. It prefers the
- * newer ChooserResult and otherwise falls back to the chosen component's package.
+ * newer ChooserResult, which also reports the system copy and edit actions, and falls back to the
+ * chosen component's package when there is no result or its selected app has no usable package.
  */
 package vc.ucic.share
 
@@ -72,15 +73,17 @@
             Intent.EXTRA_CHOOSER_RESULT,
             ChooserResult::class.java,
         )
-        // Without a chooser result, fall back to the chosen component extra below.
+        // Without a chooser result, or when its selected app has no usable package, fall back to
+        // the chosen component extra below.
         if (result != null) {
-            // Copy maps to "copy", a selected app to its package name, and any other type to null
-            // without falling back.
-            return when (result.type) {
-                ChooserResult.CHOOSER_RESULT_COPY -> "copy"
+            // The system actions map to "copy" and "edit", a selected app to its package name, and
+            // any other type to null without falling back.
+            when (result.type) {
+                ChooserResult.CHOOSER_RESULT_COPY -> return "copy"
+                ChooserResult.CHOOSER_RESULT_EDIT -> return "edit"
                 ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT ->
-                    result.selectedComponent?.packageName.usableTarget()
-                else -> null
+                    result.selectedComponent?.packageName.usableTarget()?.let { return it }
+                else -> return null
             }
         }
     }
